The ad layout step decides centering on the wrong axis. An ad whose width is negative, meaning it fills the parent, ignores its vertical center anchor even when it has a real height, so a full-width banner falls back to its top and bottom anchors. The same happens sideways for a full-height ad. Meanwhile the filled axis takes a centering rule it has no use for and loses its edge anchors. Each axis should choose between centering and edge anchors from its own size. Ads whose sizes are both negative, or both zero or more, must lay out exactly as today.

The layout step has two decisions per axis. The first is how large the view is: a converted size of zero or less becomes -1, which the platform reads as MATCH_PARENT. The second is how the view is placed: either one centering rule goes in, or the two edge anchors for that axis are applied. The first decision is sound. The second looks at the wrong size.

Vertical placement adds rule 15 when the converted width is at least zero and anchorCenterY is set. Horizontal placement adds rule 14 when the converted height is at least zero and anchorCenterX is set. The existing comments describe this crossing accurately, but nothing in them gives a reason for it. Whether a view can be centered vertically depends on its height, and the width has no bearing on that.

The plainest case is a full-width banner. Say the width converts to -2, the height converts to 150, both center anchors are set, and there is also a top anchor. Today the layout size is -1 by 150. The vertical test asks whether -2 is at least zero, fails, and so applies the top and bottom anchors with their codes 2, 6, 3, 10 and 4, 8, 2, 12. The banner asked to be centered, has a height that makes centering meaningful, and is not given the centering rule.

The horizontal half of that same spec goes wrong in the opposite direction. The height of 150 passes the test, so rule 14 is added to a view that already fills the width, and the start and end anchors are never applied. With each axis reading its own size, the 150 gives the banner its vertical centering rule, and the -2 sends the horizontal axis to its start and end anchors. A full-height ad with a fixed width is the same story turned by ninety degrees.

The smallest fix would be to swap width and height inside the two conditions. That would work, but it leaves the arrangement that hides the mistake: two long, nearly identical branches full of bare rule numbers, each converting a spec size again although it was converted a few lines earlier. I prefer to convert each size once, keep the raw results as widthPx and heightPx, and hand each one to a method that deals with a single axis. A method for vertical anchors that takes a parameter called heightPx is much harder to feed the wrong value.

Keeping the raw values matters. The current locals overwrite a non-positive size with -1, so they can no longer tell zero from negative. If I reused them for the centering test, a size of zero would suddenly count as negative and lose its centering. So the raw pixel values stay untouched, and a small helper, sizeOrMatchParent, turns them into layout sizes only at the point where the params are constructed.

Zero deserves a deliberate choice. A zero size is laid out as MATCH_PARENT, yet it passes the present test, so a zero-sized spec with center anchors gets centering rules. One could argue that a filled axis should never be centered and tighten the test to strictly positive. I leave it at zero or more, because specs that leave a size at zero may rely on the current outcome and the crossing can be fixed without touching them. The helper's comment states this, so the next reader does not take it for an oversight.

A second example shows that boundary. Let the width convert to 300 and the height to 0, with both center anchors set. Today 300 admits rule 15 and 0 admits rule 14. Afterwards 0 admits the vertical rule and 300 admits the horizontal one, so both rules are still added and the layout size is still 300 by -1. In general the outcome can differ only when exactly one of the two sizes is negative, since otherwise both tests give the same answer whichever size they read. That bounds the effect nicely.

While the branches move, I want the numbers in them to be legible. The rule numbers are the platform's RelativeLayout constants: 6 is ALIGN_TOP, 3 is BELOW, 10 is ALIGN_PARENT_TOP, 15 is CENTER_VERTICAL, and so on for the other sides. Using those names costs one import and changes no value. The argument right after the anchor runs 1 to 4 over start, top, end and bottom, which is not a platform rule but most likely a side code of applyAnchorRule's own. I give it four private constants, named after the anchor each one accompanies today.

I considered one generic method for both axes, taking the center rule, both edge codes and all six alignment rules as parameters. It would remove the last bit of repetition, but the call would carry a long row of ints in which a swapped pair compiles without complaint, which is the same class of mistake I am fixing. Two short methods sharing one predicate, isCentered, keep the condition in a single place while every rule name sits next to the anchor it belongs to.

Order is worth preserving. Vertical anchors are applied before horizontal ones today, and I keep that sequence, as well as top before bottom and start before end, in case applyAnchorRule does any bookkeeping on the params. The rules are still read only after both axes are done, so the later step that turns alignment to both parent edges into centering works on the final result. For an axis that now takes its edge anchors, that step may well center it anyway if both point at the parent.

One consequence needs a check. A filled axis that has a center anchor but no edge anchors now reaches applyAnchorRule with two null anchors instead of receiving a centering rule. The present code already passes whatever the spec holds whenever there is no center anchor, so null is probably accepted there, but this should be confirmed. The view fills that axis in any case, so what could shift is at most its offset when margins are set.

The signature of layoutAdElement stays as it is, and so does the way the params reach the view, through a task posted to the main thread. The click handler function that calls it with a view and its list of subscribers needs no change; it simply gets the corrected placement when one size is negative. The new methods and constants are private, so nothing else can come to depend on them. The opening comment should also say that each axis goes by its own size, because that is the rule this code has to keep.

A test should pin the params the view ends up with, after the posted task has run. The cases that matter are a negative width with a positive height and the reverse, each with both center anchors and some edge anchors set, checking that the sized axis has its centering rule and the filled axis has its edge rules. Beside those I would hold the neighbours still: both sizes positive, both negative, and one of them zero, each expected to give the same sizes and rules as now.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad element's layout spec into anchored layout parameters for its view, then renders the
  * element into a container. layoutAdElement converts each dp size and margin to pixels and picks,
- * per axis, either a centering rule or the edge anchors. It then swaps alignment to both parent
+ * per axis and by that axis's own size, either a centering rule or the edge anchors: a center
+ * anchor has no effect on an axis with a negative size. It then swaps alignment to both parent
  * edges for centering and posts the finished parameters to the view through the main-thread
  * executor. renderAdElement fetches the ad view, runs that layout step, adds the view and renders,
  * logging any render failure. escapeBytes stands apart: it turns a zzef byte sequence into
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.ads.zzagu;
 import com.google.android.gms.internal.auth.zzef;
@@ -24,6 +26,12 @@
 {
     public static final int FLAG_NONE = 0;
     public static Boolean cachedResult;
+    
+    // Side codes passed to applyAnchorRule right after the anchor, one per side of the view.
+    private static final int EDGE_START = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_END = 3;
+    private static final int EDGE_BOTTOM = 4;
     
     public static final void layoutAdElement(final AdLayoutSpec adLayoutSpec, final AdElement e, final View view, final List list) {
         Intrinsics.checkNotNullParameter(adLayoutSpec, "<this>");
@@ -33,49 +41,19 @@
         ((NativeAdElement)e).layoutSpec = adLayoutSpec;
         final Context applicationContext = view.getContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "view.context.applicationContext");
-        int dpToPx;
-        // A width that converts to zero or less becomes -1, the value Android layout params use
-        // for MATCH_PARENT, so an unset or zero width fills the parent.
-        if ((dpToPx = Base64Codec.dpToPx(applicationContext, adLayoutSpec.width)) <= 0) {
-            dpToPx = -1;
-        }
-        int dpToPx2;
-        // Height follows the same rule: a converted height of zero or less becomes -1.
-        if ((dpToPx2 = Base64Codec.dpToPx(applicationContext, adLayoutSpec.height)) <= 0) {
-            dpToPx2 = -1;
-        }
-        final AnchoredLayoutParams anchoredLayoutParams = new AnchoredLayoutParams(dpToPx, dpToPx2);
+        // The converted sizes stay raw here, because the centering choice below has to tell zero
+        // from negative while the layout params treat both as MATCH_PARENT.
+        final int widthPx = Base64Codec.dpToPx(applicationContext, adLayoutSpec.width);
+        final int heightPx = Base64Codec.dpToPx(applicationContext, adLayoutSpec.height);
+        final AnchoredLayoutParams anchoredLayoutParams = new AnchoredLayoutParams(sizeOrMatchParent(widthPx), sizeOrMatchParent(heightPx));
         anchoredLayoutParams.horizontalWeight = adLayoutSpec.horizontalWeight;
         anchoredLayoutParams.verticalWeight = adLayoutSpec.verticalWeight;
         // Left and top margins are passed as converted, while right and bottom are passed negated,
         // so a positive spec margin on those sides yields a negative pixel margin.
         anchoredLayoutParams.setMargins(Base64Codec.dpToPx(applicationContext, adLayoutSpec.marginLeft), Base64Codec.dpToPx(applicationContext, adLayoutSpec.marginTop), -Base64Codec.dpToPx(applicationContext, adLayoutSpec.marginRight), -Base64Codec.dpToPx(applicationContext, adLayoutSpec.marginBottom));
-        final AnchorTarget anchorTop = adLayoutSpec.anchorTop;
-        final AnchorTarget anchorBottom = adLayoutSpec.anchorBottom;
-        final AnchorTarget anchorCenterY = adLayoutSpec.anchorCenterY;
-        // This test re-converts the raw width instead of using dpToPx, so a width converting to 0
-        // passes here although the layout width was already set to -1. When it passes and a
-        // vertical center anchor exists, one centering rule is added and the top and bottom
-        // anchors are not applied.
-        if (Base64Codec.dpToPx(applicationContext, adLayoutSpec.width) >= 0 && anchorCenterY != null) {
-            anchoredLayoutParams.addRule(15);
-        }
-        else {
-            anchoredLayoutParams.applyAnchorRule(anchorTop, 2, 6, 3, 10, list);
-            anchoredLayoutParams.applyAnchorRule(anchorBottom, 4, 8, 2, 12, list);
-        }
-        final AnchorTarget anchorStart = adLayoutSpec.anchorStart;
-        final AnchorTarget anchorEnd = adLayoutSpec.anchorEnd;
-        final AnchorTarget anchorCenterX = adLayoutSpec.anchorCenterX;
-        // Mirrors the vertical case: here the converted height gates horizontal centering, and the
-        // start and end anchors apply only when that test fails.
-        if (Base64Codec.dpToPx(applicationContext, adLayoutSpec.height) >= 0 && anchorCenterX != null) {
-            anchoredLayoutParams.addRule(14);
-        }
-        else {
-            anchoredLayoutParams.applyAnchorRule(anchorStart, 1, 5, 1, 9, list);
-            anchoredLayoutParams.applyAnchorRule(anchorEnd, 3, 7, 0, 11, list);
-        }
+        // Each axis goes by its own size: height for the vertical rules, width for the horizontal.
+        applyVerticalAnchors(anchoredLayoutParams, adLayoutSpec, heightPx, list);
+        applyHorizontalAnchors(anchoredLayoutParams, adLayoutSpec, widthPx, list);
         // Rules are read only after every anchor and centering rule is applied, so the checks
         // below see the final result for each axis.
         final int[] rules = anchoredLayoutParams.getRules();
@@ -96,6 +74,47 @@
         // The params are not assigned inline; LayoutRunnable receives the view and params and is
         // posted through MainThreadExecutors, so the view only takes them when that task runs.
         MainThreadExecutors.post(new LayoutRunnable(view, anchoredLayoutParams));
+    }
+    
+    /**
+     * Gives the layout size for a converted size: a positive size is used as it is, while zero or
+     * less fills the parent.
+     */
+    private static int sizeOrMatchParent(final int sizePx) {
+        return (sizePx > 0) ? sizePx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    
+    /**
+     * Tells whether an axis takes its centering rule instead of its edge anchors. sizePx is the
+     * converted size on that same axis. Zero still allows centering although it is laid out as
+     * MATCH_PARENT; a negative size does not.
+     */
+    private static boolean isCentered(final int sizePx, final AnchorTarget anchorCenter) {
+        return sizePx >= 0 && anchorCenter != null;
+    }
+    
+    /**
+     * Adds either the vertical centering rule or the top and bottom anchors, never both.
+     */
+    private static void applyVerticalAnchors(final AnchoredLayoutParams params, final AdLayoutSpec spec, final int heightPx, final List list) {
+        if (isCentered(heightPx, spec.anchorCenterY)) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            return;
+        }
+        params.applyAnchorRule(spec.anchorTop, EDGE_TOP, RelativeLayout.ALIGN_TOP, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_TOP, list);
+        params.applyAnchorRule(spec.anchorBottom, EDGE_BOTTOM, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_BOTTOM, list);
+    }
+    
+    /**
+     * Adds either the horizontal centering rule or the start and end anchors, never both.
+     */
+    private static void applyHorizontalAnchors(final AnchoredLayoutParams params, final AdLayoutSpec spec, final int widthPx, final List list) {
+        if (isCentered(widthPx, spec.anchorCenterX)) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return;
+        }
+        params.applyAnchorRule(spec.anchorStart, EDGE_START, RelativeLayout.ALIGN_LEFT, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_LEFT, list);
+        params.applyAnchorRule(spec.anchorEnd, EDGE_END, RelativeLayout.ALIGN_RIGHT, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_PARENT_RIGHT, list);
     }
     
     /**
